The city table can only be read as a whole list or by an exact city code. A screen that wants to find a city from part of its name has to load every row and filter it itself. Please let callers search the stored cities by keyword, matching on name and sort letters, with the closest matches first and characters such as % and _ taken literally. A blank keyword should find nothing. Looking up a city by code should also release its cursor when reading fails. Existing results must stay as they are.

Today there are two ways to get city models out of the table. getCityList runs a plain select over city_table and builds a model for every row, and getCityById selects on an exact city code. Neither accepts a fragment of a name. Anyone who has typed the first characters of a city needs the complete list in memory and a matching loop of their own, even though the database is well able to do both the matching and the ordering.

The two readers also repeat the same work: open the readable database, run a query, walk the cursor, call createCityModel for each row, close. They do not repeat it equally well. getCityList closes in the normal path, in the catch and again in finally, so a successful read calls closeDb twice and a read that fails in the query or the loop also calls it twice. getCityById calls it once, in the normal path only.

That difference is a real gap. In getCityById the cursor is declared inside the try, and the catch only prints the stack trace. If moving to the next row throws, control jumps past closeDb, null is returned and nothing releases the cursor. A search would be a third copy of this loop, so I want one correct version in place before adding another reader on top of it.

So I give the model readers a single private method, readCities, which takes the select, collects models in query order and closes in finally. One closeDb there covers success and failure alike. It keeps the contract getCityList has now: no rows give an empty list, and an exception is printed and turned into null. getCityList becomes a single call with the same select as before, so its rows and their order are untouched.

getCityById needs a little more care, because its answers are unusual. No matching row gives a fresh empty CityModel, not null; several matching rows give the last one; only an exception gives null. I keep all three by checking the list for null first, then for emptiness, then taking the last element. The search result screen calls this method with a model's city code, so turning the empty model into null would be a change it could trip over.

The select in getCityById is the same text that buildQuerySql already produces from the code, including the escapeSql call, so I use that method and drop the second copy of the string. A null code still ends up as the text null between quotes, just as it does now, because both versions concatenate the result of escapeSql in the same way.

For the search itself I considered loading getCityList and filtering in Java. That would avoid any SQL pattern work, but it builds a model for every city only to discard most of them, and the ranking would need a comparator as well. The file already expresses its reads as select strings on city_table, so a where clause and an order by fit it better and hand back only the rows that match.

A city matches when its name contains the keyword or its sort letters begin with it. The asymmetry is deliberate. A fragment in the middle of a name is still a useful hit, while a letter in the middle of the sort letters says little about what the user is looking for. SQLite's like ignores case for ASCII letters by default, so typing in lower case works without any extra folding on our side.

The order matters as much as the match. I rank with a case expression: 0 for a name equal to the keyword, 1 for a name that starts with it, 2 for a name that merely contains it, and 3 for a row that qualifies through its sort letters alone. Ties are settled by sort letters and then by city code, so the same table gives the same order each time. I use like for the equality test too, so that it ignores case the same way as the other ranks.

Take stored names Xi'an, Anyang and An, inserted in that order, and the keyword an. The present code has nothing that takes the keyword; the nearest call, getCityList, returns all the rows and leaves the sifting to the caller. With the search, An gets rank 0, Anyang rank 1 and Xi'an rank 2, so the list reads An, Anyang, Xi'an. A city whose name lacks the fragment but whose sort letters start with it would follow these three.

Wildcards need attention because like gives % and _ a meaning of their own. Without escaping, a keyword of _ would match every name that has at least one character. I put a backslash in front of both characters and declare it with an escape clause on each pattern. The backslash itself must be doubled first, otherwise the ones just added for % and _ would be doubled as well. With that, _ finds only names that contain an underscore or sort letters that begin with one.

Quotes are a separate matter and go through the existing escapeSql after the wildcard step. The two steps do not interfere, since one touches only backslash, percent and underscore and the other only the single quote. The keyword i'a therefore becomes i''a inside the literal, which SQLite reads back as i'a, and Xi'an is found. I prefer this to bound arguments here because query is called with just a string in this code, and I would have to check whether the base class offers anything else.

A null or blank keyword returns an empty list before the database is opened. Returning every city for a cleared search box would be defensible, but getCityList already does that, and a caller who wants it can ask for it plainly. Surrounding spaces are trimmed, so a trailing space from a keyboard does not hide a city. A failed read gives null, as the full list does, which lets a caller tell failure from no match. The header comment says how models are read, so it has to mention the shared reader and the search.

Tests should pin down the order for An, Anyang and Xi'an, a sort-letter match landing last, a keyword of _ or % not matching everything, a keyword with a quote, and null and blank keywords giving an empty list. For the lookup by code they should hold the empty model for an unknown code and the last row when a code occurs twice. A cursor that throws while advancing should still reach closeDb. I also want to check that closeDb tolerates a null cursor, which it probably does, since getCityList can already pass one when the query fails.

@@ -2,7 +2,8 @@
  * Keeps a city list in city_table, keyed by city code, and reads it back as CityModel objects
  * through the AppBaseAbstractDao helpers. updateAndAddCity is the bulk writer: it checks each code
  * with isInCityTable, then updates or inserts the row, and dispatches an event after the batch.
- * Readers rebuild models from cursor rows through createCityModel. A separate mark column can be
+ * The model readers share readCities, which rebuilds each cursor row through createCityModel, and
+ * searchCities finds cities by keyword, best match first. A separate mark column can be
  * changed for a single city, and getMaxCityMark reports its largest value. Errors are printed and
  * swallowed, so callers see null, false or 0.
  */
@@ -87,12 +88,19 @@
      */
 
     public List<CityModel> getCityList() {
+        return readCities("select * from city_table");
+    }
+
+    /**
+     * Runs a select on city_table and builds one model per row, in the order of the query. The
+     * cursor is closed on every path.
+     */
+    private List<CityModel> readCities(String sql) {
         Cursor cursor = null;
         try {
             openReadableDB();
-            String sql = "select * from city_table";
-            // An empty table gives an empty list; null is returned only when an exception is
-            // thrown.
+            // A query without rows gives an empty list; null is returned only when an exception
+            // is thrown.
             List<CityModel> Models = new ArrayList<>();
             cursor = query(sql);
             if (cursor != null) {
@@ -100,11 +108,8 @@
                     Models.add(createCityModel(cursor));
                 }
             }
-            closeDb(cursor);
             return Models;
-
-        } catch (Exception ex) {
-            closeDb(cursor);
+        } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeDb(cursor);
@@ -161,6 +166,28 @@
         return bln;
     }
 
+    /**
+     * Selects the rows whose name contains the keyword or whose sort letters start with it.
+     */
+    private String buildSearchSql(String keyword) {
+        String name = CityModel.COLUMN_NAME[2];
+        String letters = CityModel.COLUMN_NAME[3];
+        String pattern = escapeSql(escapeLike(keyword));
+        String equal = " like '" + pattern + "' escape '\\'";
+        String startsWith = " like '" + pattern + "%' escape '\\'";
+        String contains = " like '%" + pattern + "%' escape '\\'";
+        // Equal names come first, then names starting with the keyword, then names containing it.
+        // Rows found only by their sort letters come last.
+        return "select * from city_table where " +
+                name + contains + " or " + letters + startsWith +
+                " order by case" +
+                " when " + name + equal + " then 0" +
+                " when " + name + startsWith + " then 1" +
+                " when " + name + contains + " then 2" +
+                " else 3 end, " +
+                letters + ", " + CityModel.COLUMN_NAME[1];
+    }
+
     private String buildQuerySql(String cityCode) {
         String sql = "select * from city_table where " +
                 CityModel.COLUMN_NAME[1] + "='" + escapeSql(cityCode) + "'";
@@ -175,6 +202,16 @@
     }
 
     /**
+     * 转义LIKE模式中的通配符
+     */
+    private static String escapeLike(String value) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * 校验Cursor是否有效
      */
     private boolean checkCursorAvaible(Cursor cursor) {
@@ -185,27 +222,13 @@
      * 通过城市编号获取城市Model
      */
     public CityModel getCityById(String cityCode) {
-
-        try {
-            openReadableDB();
-            // If no row matches, this fresh empty model is returned rather than null. With several
-            // matches the last row wins, and null is returned only on an exception.
-            CityModel Model = new CityModel();
-            String sql = "select * from city_table where " +
-                    CityModel.COLUMN_NAME[1] + "='" + escapeSql(cityCode) + "'";
-            Cursor cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Model = createCityModel(cursor);
-                }
-            }
-            closeDb(cursor);
-            return Model;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        List<CityModel> matches = readCities(buildQuerySql(cityCode));
+        // If no row matches, a fresh empty model is returned rather than null. With several
+        // matches the last row wins, and null is returned only on an exception.
+        if (matches == null) {
+            return null;
+        }
+        return matches.isEmpty() ? new CityModel() : matches.get(matches.size() - 1);
     }
 
     /**
@@ -240,6 +263,20 @@
     }
 
     /**
+     * 按关键字搜索城市
+     * 
+     * @param keyword：城市名称的一部分，或排序字母的开头
+     * @return ：按匹配程度排序的城市列表，读取失败时为null
+     */
+    public List<CityModel> searchCities(String keyword) {
+        // A null or blank keyword finds nothing and returns without opening the database.
+        if (keyword == null || keyword.trim().length() <= 0) {
+            return new ArrayList<>();
+        }
+        return readCities(buildSearchSql(keyword.trim()));
+    }
+
+    /**
      * 删除指定的城市ID
      * 
      * @param cityCode：城市编号
